The Hephaestus hammer tooltip test only half-checks what its name promises. It never shows that the mastery line is absent while the system is off, or that the blessing lines are absent one use before they should appear. Those regressions would go unnoticed.

The tooltip test builds a fresh hammer and checks three lines and the "64 usos" text. It then sets damage 49 and checks the blessing lines and a size of six. Finally it turns `enableMasterySystem` on and checks that line 1 becomes the mastery requirement. The method name ends in "OnlyWhenEnabled", and the comment calls damage 49 the first damage at which the blessing appears. Neither "only" is tested, though. A tooltip that always showed the mastery requirement would still pass. So would one that showed the blessing a use or two early.

I want to sharpen the existing method rather than write new tests, because it already holds the fixtures these checks need: the fresh stack, the blessed stack at damage 49, and the config toggle inside its try/finally. Three checks cover the gap.

First, the fresh tooltip, built while mastery is probably off by default (the finally block resets it to false), must have no line starting with "Requiere maestria". Second, a separate hammer at damage 48, which leaves 16 of 64 uses, must show neither "✦ Bendicion de Hefesto ✦" nor "Le quedan 15 usos o menos.". That pins the threshold from below, since damage 49 is already pinned from above. I use a new stack so the `hammer` the rest of the test relies on keeps its damage of 49. Third, after the finally block switches mastery off again, the tooltip must equal the `blessed` list exactly and contain no mastery line. That shows the toggle is read on each build and does not stick.

For example, at damage 48 today nothing is asserted. With the new checks, a tooltip containing the blessing line fails and names the offending lines in its message. At damage 49 with mastery on, line 1 is still the requirement text. With mastery back off, the tooltip is the same six lines as before. I use `contains` and `noneMatch` rather than exact sizes at damage 48, because only the absence of those lines follows from the code. All of this needs `assertFalse` imported beside the existing assertions, and no existing check is loosened.

@@ -7,6 +7,7 @@
 package Calrarix.craftroll.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Calrarix.craftroll.TestGame;
@@ -54,6 +55,15 @@
         assertEquals(3, fresh.size());
         // A fresh hammer has three lines, the third stating its 64 uses.
         assertTrue(fresh.get(2).startsWith("64 usos. Repara un 35%"), fresh.get(2));
+        // With the mastery system off, no line asks for mastery.
+        assertTrue(fresh.stream().noneMatch(line -> line.startsWith("Requiere maestria")), fresh.toString());
+
+        // Damage 48 leaves 16 of 64 uses, one short of the blessing, so its lines are not shown yet.
+        ItemStack worn = new ItemStack(CraftRollItems.MARTILLO_DE_HEFESTO.get());
+        worn.m_41721_(48);
+        List<String> unblessed = tooltip(worn);
+        assertFalse(unblessed.contains("✦ Bendicion de Hefesto ✦"), unblessed.toString());
+        assertFalse(unblessed.contains("Le quedan 15 usos o menos."), unblessed.toString());
 
         // Damage 49 leaves 15 of 64 uses, the first damage at which the blessing lines appear,
         // taking the tooltip to six lines.
@@ -70,6 +80,10 @@
         } finally {
             game.setConfig("enableMasterySystem", false);
         }
+        // Switching the mastery system back off takes the requirement line away again.
+        List<String> masteryOff = tooltip(hammer);
+        assertEquals(blessed, masteryOff);
+        assertTrue(masteryOff.stream().noneMatch(line -> line.startsWith("Requiere maestria")), masteryOff.toString());
     }
 
     @Test
